The confirmation dialog can only take its full look before it opens. If a caller gives an open dialog a description, the text is stored in a view that was never made visible. The cancel text stays, and the button name, image and centering are ignored. Content changes on an open dialog should take full effect, including going back to the plain look when the description is cleared. Callers should also be able to swap all content and both callbacks in one step, with nothing left over. A description without a button name should keep the layout's button text instead of blanking it.

The dialog has two ways of getting content into its views, and they do not agree. In `viewDidLoad`, a non-empty `description` leads to `showDescription`, `showUsingImage` and `alignTextToCenter`, which together switch the dialog to its second look. The `description` setter only stores the value and writes it into `descriptionTextView`. Visibility, the cancel text, the button text, the image and the gravity are decided once, while the view is loading, and never again.

The other properties are weaker still. `buttonName`, `isUsingImage` and `isAlignCenter` are plain variables without setters, so assigning them on an open dialog changes a field and nothing on screen. All of them are public, so a caller can reasonably expect an assignment to do something.

Take a dialog opened with the message "Pay now?" and no description, which then gets the description "Expired" and the button name "Close". Under the present lines, `descriptionTextView` receives "Expired" but `setVisible(true)` is never called on it, `cancelTextView` keeps its state, and `nextButton` keeps its old text. Under the new lines, the description setter makes the text visible and hides the cancel text, and the `buttonName` setter then puts "Close" on the button.

The fix is to have one function, `renderDescription`, that derives the whole description look from the current properties. `viewDidLoad` calls it, and so do the setters of `description`, `buttonName`, `isUsingImage` and `isAlignCenter`. With a single place for the decision, the order in which a caller assigns the properties no longer matters, because each call works from the values stored at that moment.

Calling the three existing helpers from the setters would not be enough, because they only go one way. `showUsingImage` does nothing when `isUsingImage` is false, and `alignTextToCenter` does nothing when `isAlignCenter` is false. Neither can undo an earlier state, and nothing in `viewDidLoad` handles a description that becomes empty again. A live dialog needs the way back as well.

For the way back I need to know what the layout looked like before this class touched it. I could hard-code that the description is hidden and the cancel text is visible, but the button text cannot be guessed, and the comment in `viewDidLoad` already promises that an empty description leaves the layout's defaults. So I record those values from the inflated views in a small private class, `LayoutDefaults`, just before the first rendering. They are the visibility of the description, the cancel text and the image, the gravity of the description, and the text of the next button.

Recording them first also keeps the ordinary opening of a plain dialog as it is. With `description` equal to "", `renderDescription` writes back the values it has just read, so the layout's own look remains. With "Expired" and "Close" set before opening, the same calls as today run in the same order, so the dialog looks the same as it does now.

The recorded defaults also tell whether there is a view to update. The factories assign properties before any view exists, so `renderDescription` returns at once while `layoutDefaults` is null. `onDestroyView` sets it back to null, so a late assignment after the view is gone only stores the value, and a newly created view gets its own fresh reading. This is also why `alignTextToCenter` can still use `descriptionTextView` without a null check.

One case changes even for dialogs that are filled before opening. `showDescription` assigns `buttonName` to the button as it is, and the property is null by default, so a description without a name leaves the button blank. Once a description can be set on an open dialog, a caller would pass through that state easily. Falling back to the recorded button text gives a usable button, and a caller who passes a name sees no difference.

Live setters alone still leave a trap when a caller wants entirely different content. Someone who assigns a new message and description but forgets `isUsingImage` or `onCancel` carries over the old image or the old cancel action. I therefore add `replaceContent`, which takes all content and both callbacks, and whose optional parameters have the same defaults as the properties. Only `message` and `onNext` are required. Whatever the caller leaves out is reset.

The four `newInstance` factories repeat the same assignments in slightly different subsets, and that is exactly the work `replaceContent` does. I route them through it so that creating a dialog and replacing its content cannot drift apart. Their signatures stay as they are, and for a new fragment the reset values equal the initial ones, so each factory still produces the same state as today. `replaceContent` triggers several renderings on an open dialog, but these are a few cheap view assignments in one call, so I see no reason to add a batching mechanism.

Some details rest on the layout. I do not restore the background of `expiredImageView`, only its visibility. The present code has to make that view visible itself, so it is probably hidden by default, and a hidden view does not draw the illustration. The defaults are also read before `bindDialog` runs, so it has to be checked that the layout does not supply the button text or these visibilities through a binding expression, because such a value would not be recorded.

Switching the flags off has its own branch. With the description "Expired" showing and `isUsingImage` going from true to false, the image returns to its recorded visibility while the description stays. With `isAlignCenter` going from true to false, the gravity returns from `Gravity.CENTER` to the recorded one. When the description is cleared I leave the gravity alone, since `alignTextToCenter` sets it again the next time a description is shown.

Tests should open a plain dialog, set a description and a name, and check that the description is visible, the cancel text is hidden and the button carries the name. Clearing the description should then bring back the original visibilities and the original button text. Another test should replace content that has an image and centering with a bare message, and check that the image is gone and that only the new callbacks are held. A last one should check that a description with a null name keeps the layout's button text, and that each factory still gives the look it gives now.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog styled to come from the bottom, with a message, optional subtitle
  * and description, and next or cancel actions. A newInstance factory fills the text fields and
  * callbacks before any view exists. viewDidLoad then copies them into the views. Description,
- * image and centering are applied only when description is non-empty. The fragment hands itself to
+ * image and centering are applied only when description is non-empty. replaceContent and the
+ * properties also change a dialog that is already open. The fragment hands itself to
  * the layout binding, and onNextDialog, onCancelDialog and onCancelableOutside close the dialog.
  */
 package com.dormelor.pay.ui.dialogs
@@ -23,8 +24,12 @@
 
     override val bindingVariable: Int = BR.viewModel
 
-    // Read only by showDescription, so the button text changes only when description is non-empty.
+    // Used only while description is non-empty; null keeps the button text of the layout.
     var buttonName: String? = null
+        set(value) {
+            field = value
+            renderDescription()
+        }
 
     // Before the view exists the synthetic view is null, so the setter only stores the value and
     // viewDidLoad writes it later; description and subtitle work the same way.
@@ -38,6 +43,7 @@
         set(value) {
             field = value
             descriptionTextView?.text = value
+            renderDescription()
         }
 
     var subtitle: String = ""
@@ -46,9 +52,17 @@
             subtitleTextView?.text = value
         }
 
-    // These two flags take effect only inside the description branch of viewDidLoad.
+    // These two flags take effect only while description is non-empty.
     var isUsingImage: Boolean = false
+        set(value) {
+            field = value
+            renderDescription()
+        }
     var isAlignCenter: Boolean = false
+        set(value) {
+            field = value
+            renderDescription()
+        }
     // Read only by onCancelableOutside; false by default, so outside taps do nothing.
     var isCancelableOutside: Boolean = false
 
@@ -56,6 +70,18 @@
     // recreated dialog closes itself in onCreate instead of showing without them.
     lateinit var onNext: () -> Unit
     lateinit var onCancel: () -> Unit
+
+    // Look of the inflated layout without a description, which comes back when an open dialog
+    // loses its description. Null while there is no view; renderDescription then does nothing.
+    private var layoutDefaults: LayoutDefaults? = null
+
+    private class LayoutDefaults(
+        val descriptionVisibility: Int,
+        val descriptionGravity: Int,
+        val cancelVisibility: Int,
+        val imageVisibility: Int,
+        val nextButtonText: CharSequence?
+    )
 
     companion object {
         /**
@@ -64,9 +90,7 @@
          */
         fun newInstance(message: String, onNext: () -> Unit, onCancel: () -> Unit = {}): BottomConfirmationV2Dialog {
             val fragment = BottomConfirmationV2Dialog()
-            fragment.message = message
-            fragment.onNext = onNext
-            fragment.onCancel = onCancel
+            fragment.replaceContent(message = message, onNext = onNext, onCancel = onCancel)
             return fragment
         }
 
@@ -78,11 +102,13 @@
             onCancel: () -> Unit = {}
         ): BottomConfirmationV2Dialog {
             val fragment = BottomConfirmationV2Dialog()
-            fragment.message = message
-            fragment.description = description
-            fragment.buttonName = buttonName
-            fragment.onNext = onNext
-            fragment.onCancel = onCancel
+            fragment.replaceContent(
+                message = message,
+                description = description,
+                buttonName = buttonName,
+                onNext = onNext,
+                onCancel = onCancel
+            )
             return fragment
         }
 
@@ -99,13 +125,15 @@
             onCancel: () -> Unit = {}
         ): BottomConfirmationV2Dialog {
             val fragment = BottomConfirmationV2Dialog()
-            fragment.message = message
-            fragment.description = description
-            fragment.buttonName = buttonName
-            fragment.onNext = onNext
-            fragment.onCancel = onCancel
-            fragment.subtitle = subtitle
-            fragment.isCancelableOutside = isCancelableOutside
+            fragment.replaceContent(
+                message = message,
+                subtitle = subtitle,
+                description = description,
+                buttonName = buttonName,
+                isCancelableOutside = isCancelableOutside,
+                onNext = onNext,
+                onCancel = onCancel
+            )
             return fragment
         }
 
@@ -122,15 +150,15 @@
             onCancel: () -> Unit = {}
         ): BottomConfirmationV2Dialog {
             val fragment = BottomConfirmationV2Dialog()
-            fragment.let {
-                it.isUsingImage = isUsingImage
-                it.isAlignCenter = isAlignCenter
-                it.message = message
-                it.description = description
-                it.buttonName = buttonName
-                it.onNext = onNext
-                it.onCancel = onCancel
-            }
+            fragment.replaceContent(
+                message = message,
+                description = description,
+                buttonName = buttonName,
+                isUsingImage = isUsingImage,
+                isAlignCenter = isAlignCenter,
+                onNext = onNext,
+                onCancel = onCancel
+            )
             return fragment
         }
     }
@@ -153,11 +181,14 @@
         subtitleTextView?.text = subtitle
         // For example, description "Expired" shows that text, hides the cancel text and renames
         // the next button, while "" leaves the layout's defaults.
-        if (description.isNotEmpty()) {
-            showDescription()
-            showUsingImage()
-            alignTextToCenter()
-        }
+        layoutDefaults = LayoutDefaults(
+            descriptionVisibility = descriptionTextView.visibility,
+            descriptionGravity = descriptionTextView.gravity,
+            cancelVisibility = cancelTextView.visibility,
+            imageVisibility = expiredImageView.visibility,
+            nextButtonText = nextButton.text
+        )
+        renderDescription()
         // Binding gets this fragment after the texts are set.
         bindDialog()
     }
@@ -166,27 +197,67 @@
         binding.dialog = this
     }
 
-    private fun showDescription() {
+    // Brings the views in line with description, buttonName and the two flags, in both directions.
+    private fun renderDescription() {
+        val defaults = layoutDefaults ?: return
+        if (description.isNotEmpty()) {
+            showDescription(defaults)
+            showUsingImage(defaults)
+            alignTextToCenter(defaults)
+        } else {
+            descriptionTextView?.visibility = defaults.descriptionVisibility
+            cancelTextView?.visibility = defaults.cancelVisibility
+            expiredImageView?.visibility = defaults.imageVisibility
+            nextButton?.text = defaults.nextButtonText
+        }
+    }
+
+    private fun showDescription(defaults: LayoutDefaults) {
         descriptionTextView?.text = this.description
         descriptionTextView?.setVisible(true)
         // Once a description is shown, the cancel text is hidden, so next is the only action left.
         cancelTextView?.setVisible(false)
-        nextButton?.text = this.buttonName
-    }
-
-    private fun showUsingImage() {
+        nextButton?.text = this.buttonName ?: defaults.nextButtonText
+    }
+
+    private fun showUsingImage(defaults: LayoutDefaults) {
         if (isUsingImage) {
             expiredImageView?.setVisible(true)
             expiredImageView?.setBackgroundResource(R.drawable.illustration_expired)
-        }
-    }
-
-    private fun alignTextToCenter() {
-        if (isAlignCenter) {
-            // No null check is used here, because this runs only from viewDidLoad after the view
-            // exists.
-            descriptionTextView.gravity = Gravity.CENTER
-        }
+        } else {
+            expiredImageView?.visibility = defaults.imageVisibility
+        }
+    }
+
+    private fun alignTextToCenter(defaults: LayoutDefaults) {
+        // No null check is used here, because the view exists whenever layoutDefaults is set.
+        descriptionTextView.gravity = if (isAlignCenter) Gravity.CENTER else defaults.descriptionGravity
+    }
+
+    /**
+     * Gives the dialog new content and callbacks, also while it is open. Anything left out goes
+     * back to its default, so nothing of the earlier content stays.
+     */
+    fun replaceContent(
+        message: String,
+        subtitle: String = "",
+        description: String = "",
+        buttonName: String? = null,
+        isUsingImage: Boolean = false,
+        isAlignCenter: Boolean = false,
+        isCancelableOutside: Boolean = false,
+        onNext: () -> Unit,
+        onCancel: () -> Unit = {}
+    ) {
+        this.message = message
+        this.subtitle = subtitle
+        this.description = description
+        this.buttonName = buttonName
+        this.isUsingImage = isUsingImage
+        this.isAlignCenter = isAlignCenter
+        this.isCancelableOutside = isCancelableOutside
+        this.onNext = onNext
+        this.onCancel = onCancel
     }
 
     // Dismisses first and then runs the callback; an unset onNext would make the lateinit access
@@ -209,6 +280,7 @@
     }
 
     override fun onDestroyView() {
+        layoutDefaults = null
         super.onDestroyView()
     }
 }
